The latest-draw grid adapter's getView does too much in one place. Inside a single try block it builds the holder, branches on a bare 1 or 2, works out the ten-minute countdown inline, and sets the same pair of layout visibilities twice as mirror images. The ten-minute length and the two status codes appear only as unnamed literals. In the click handler, a local variable reuses the name of the adapter's backing list. I want the status-dependent binding pulled apart and given names so it is easier to read and change. Every cell must look and behave exactly as it does today.

Today getView takes the record with datas.get(position) and then switches straight on i.status. Case 1 reads the current time, parses i.endTime with Long.parseLong, starts with 10*60*1000, subtracts the elapsed time, passes the result to hc.cv_jishi_zxjx.start, installs an empty OnCountdownEndListener, and then makes ll_ing_zxjx visible and ll_finish_zxjx gone. Case 2 sets the lucky-number text and does the same two visibility calls the other way round. Any other status falls through to default and does nothing. After the switch come the issue number, the picture and the name, which apply to every status.

This is not a correctness bug. The trouble is that three separate concerns share one long block: deciding what a status means, calculating the countdown, and toggling two layouts that can never both be visible. The literals 1, 2 and 10*60*1000 carry their meaning only through a comment and the class header. The visibility pair is written twice as a mirror, so whoever edits one case has to remember to keep the other consistent by hand.

My plan is to give the two status codes and the countdown length names as private constants. The switch moves out of getView into a private bindStatus method. The mirrored visibility pair becomes a single showStatusLayout(hc, ing) helper. The elapsed-time arithmetic becomes a static remainingMillis(endTime) that returns the value start receives. getView keeps the holder creation, the try/catch and the common picture, name and issue binding. It calls bindStatus at the same spot where the switch used to begin.

I considered pulling the common binding out as well, and the holder construction too. Both are straight sequences with no duplication and no hidden meaning, so moving them would only shift lines around. The countdown math and the mirrored visibility are where a reader has to stop and work something out, so that is where extraction helps.

Order of operations matters because the whole body sits inside one try/catch that swallows exceptions. Today a non-numeric endTime throws from Long.parseLong before start is called and before any visibility is set. Control then jumps to the catch, so the picture, name and issue of that cell stay as whatever the recycled view held. In the new shape, remainingMillis is the first thing the status-1 branch evaluates, because it is the argument to start. It throws at the same moment. The exception passes up through bindStatus into getView's catch, and the calls after bindStatus are skipped exactly as before. I keep the comment explaining this next to the call, reworded so it names the catch in getView instead of an "outer" catch that is no longer directly around it.

remainingMillis reads System.currentTimeMillis() before parsing, the same order the inline code used. It returns COUNTDOWN_MILLIS - (nowTime - date), which is algebraically the same as setting time to the constant and then doing time = time - tmp. Here is a concrete case. An endTime 4 minutes in the past gives an elapsed value of 240000, and both versions pass 600000 - 240000 = 360000 to start. An endTime 12 minutes in the past gives an elapsed value of 720000. Both versions pass -120000, and the negative value still reaches start unchanged. I am not clamping it, because that would change what CountdownView receives. The arithmetic comment moves into remainingMillis's doc, worded so it stays true there.

I write the constant as 10 * 60 * 1000L. The original int product was 600000, which fits in an int with no overflow, so the long value is identical. The status constants are static final int, so they are compile-time constants and can serve as case labels. STATUS_ING is 1 and STATUS_FINISH is 2, the values the switch tested before.

showStatusLayout(hc, true) makes ll_ing_zxjx VISIBLE and ll_finish_zxjx GONE. showStatusLayout(hc, false) does the reverse. Those are the two pairs the cases set before, and both calls still come after the status-specific work in each branch. The default branch still calls nothing. A recycled view showing an unknown status therefore keeps whatever visibility it last had. I move that remark from the switch into bindStatus's doc so it stays attached to the code it describes.

For the record lookup I switch getView from datas.get(position) to getItem(position), so getView and onItemClick fetch records the same way. getItem returns null when datas is null. In that case getCount reports 0 and the list will normally not ask for a view. If it ever did, i.status throws a NullPointerException inside the try, where datas.get would also have thrown one, and both end in the same catch.

In onItemClick the local DbQHGoodsBean is named datas, which hides the adapter's own datas field for the rest of the method. Nothing breaks today because the field is not touched there. Still, a reader skimming putString("qhid", datas.id) has to stop and check which datas is meant. I rename the local to bean. The extras stay the same: the same "qhid" key with the record's id, the same "status" key with its status, and the same fragment extra and target activity.

Callers see no difference. The fragment builds the adapter with the activity and image loader and then calls setData and addData, and none of those signatures or bodies change. getCount, getItem and getItemId stay untouched. Everything new is private, so nothing outside the class can come to depend on it.

The comment above the holder block, saying the holder is read back from the tag for both fresh and recycled views, stays true because that block is unchanged. The class header still describes status 1 as a ten-minute countdown and status 2 as the lucky number, which matches the named constants. The Chinese comment about counting down ten minutes from the end time moves with the arithmetic into remainingMillis.

A test worth writing would pin remainingMillis at a few points: elapsed 0 gives 600000, elapsed 4 minutes gives 360000, elapsed 12 minutes gives -120000, and a non-numeric string throws NumberFormatException. At the view level, binding a status-1 record should leave the ing layout visible and the finish layout gone, and a status-2 record should give the reverse plus the text "幸运号码：" followed by luckyNum. A status-3 record bound onto a view that previously showed status 2 should keep the finish layout visible. A status-1 record with endTime "abc" should leave the name and issue text from the previous binding in place.

The onEnd callback stays an empty anonymous listener, set on every bind just as before. Dropping it might look like a harmless simplification, but it would change what listener the recycled CountdownView holds, and this refactor is not the place for that.

@@ -29,6 +29,13 @@
  * 最新揭晓商品adapter
  */
 public class DbZXJXAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/** 进行中，显示倒计时 */
+	private static final int STATUS_ING = 1;
+	/** 已揭晓，显示幸运号码 */
+	private static final int STATUS_FINISH = 2;
+	/** 揭晓倒计时时长：10分钟 */
+	private static final long COUNTDOWN_MILLIS = 10 * 60 * 1000L;
 
 	private ArrayList<DbQHGoodsBean> datas = new ArrayList<DbQHGoodsBean>();
 	private Context mContext;
@@ -96,40 +103,8 @@
 			}
 			// The holder is read back from the tag for both freshly inflated and recycled views.
 			hc = (HoldChild) view.getTag();
-			DbQHGoodsBean i = datas.get(position);
-			switch (i.status){
-				case 1:
-					// 从结束时间起倒计时10分钟
-					long nowTime = System.currentTimeMillis();
-					String sendNewsDate = i.endTime;
-					// endTime must be a numeric millisecond string; anything else throws here, and
-					// the outer catch skips the rest of this cell's binding.
-					long date = Long.parseLong(sendNewsDate);
-					long time = 10*60*1000;
-					// Remaining time is 10 minutes minus the time elapsed since endTime. For
-					// example, an endTime 4 minutes ago gives 600000 - 240000 = 360000 ms. After
-					// more than 10 minutes the value is negative and is still passed to start.
-					long tmp = nowTime - date;
-					time = time - tmp;
-					hc.cv_jishi_zxjx.start(time);
-					hc.cv_jishi_zxjx.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-						@Override
-						public void onEnd(CountdownView cv) {
-						}
-					});
-					hc.ll_ing_zxjx.setVisibility(View.VISIBLE);
-					hc.ll_finish_zxjx.setVisibility(View.GONE);
-					break;
-				case 2:
-					hc.tv_luckNum_zxjx.setText("幸运号码：" + i.luckyNum);
-					hc.ll_ing_zxjx.setVisibility(View.GONE);
-					hc.ll_finish_zxjx.setVisibility(View.VISIBLE);
-					break;
-				// For any other status, both layouts keep whatever visibility the recycled view
-				// last had.
-				default:
-					break;
-			}
+			DbQHGoodsBean i = getItem(position);
+			bindStatus(hc, i);
 			// 设置期号
 			String qh = i.issue;
 			
@@ -151,18 +126,63 @@
 		return view;
 	}
 
+	/**
+	 * 按状态绑定倒计时或幸运号码。For any other status, both layouts keep whatever visibility
+	 * the recycled view last had.
+	 */
+	private void bindStatus(HoldChild hc, DbQHGoodsBean i) {
+		switch (i.status){
+			case STATUS_ING:
+				// endTime must be a numeric millisecond string; anything else throws here, and
+				// the catch in getView skips the rest of this cell's binding.
+				hc.cv_jishi_zxjx.start(remainingMillis(i.endTime));
+				hc.cv_jishi_zxjx.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+					@Override
+					public void onEnd(CountdownView cv) {
+					}
+				});
+				showStatusLayout(hc, true);
+				break;
+			case STATUS_FINISH:
+				hc.tv_luckNum_zxjx.setText("幸运号码：" + i.luckyNum);
+				showStatusLayout(hc, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 进行中显示倒计时布局，已揭晓显示幸运号码布局，二者只显示其一。
+	 */
+	private void showStatusLayout(HoldChild hc, boolean ing) {
+		hc.ll_ing_zxjx.setVisibility(ing ? View.VISIBLE : View.GONE);
+		hc.ll_finish_zxjx.setVisibility(ing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 从结束时间起倒计时10分钟，返回剩余毫秒数。Remaining time is 10 minutes minus the time
+	 * elapsed since endTime. For example, an endTime 4 minutes ago gives 600000 - 240000 =
+	 * 360000 ms. After more than 10 minutes the value is negative and is still passed to start.
+	 */
+	private static long remainingMillis(String endTime) {
+		long nowTime = System.currentTimeMillis();
+		long date = Long.parseLong(endTime);
+		return COUNTDOWN_MILLIS - (nowTime - date);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The record's id is passed as qhid along with its status to DbGoodsDetailFragment, which
 		// StubActivity hosts.
-		DbQHGoodsBean datas = getItem(position);
+		DbQHGoodsBean bean = getItem(position);
 
 		// 点击后开启详情界面
 		Intent i = new Intent(mContext, StubActivity.class);
 		i.putExtra("fragment", DbGoodsDetailFragment.class.getName());
 		Bundle bundle = new Bundle();
-		bundle.putString("qhid", datas.id);
-		bundle.putInt("status", datas.status);
+		bundle.putString("qhid", bean.id);
+		bundle.putInt("status", bean.status);
 		i.putExtras(bundle);
 		mContext.startActivity(i);
 	}
